For accounts on smart money, the savings home card picks its status colour from the account state alone, while the savings indicator follows the profile's auto-saving setting. The two can therefore show different colours for the same account. The card should always match the indicator.

The indicator colour has a special case: when the savings account is valid and `isOnSmartMoney` is true, the account state is ignored. The colour is then `R.color.primaryConfirmation` if `profile.autoSaving` equals `ProfileData.SavingsStatus.ON.code`, and `R.color.lightGray1` otherwise. The card does not know about this rule. It computes its own `savingsIndicatorColor` directly with `savingsAccountState.getSavingsIndicatorColor()`, so the smart money case is missing there.

Take a smart money account whose auto-saving code is ON while the derived state is `PAUSED`. Today the indicator gets `R.color.primaryConfirmation`, but the card gets whatever `PAUSED.getSavingsIndicatorColor()` returns, which is probably a different colour. With the rule shared, both get `R.color.primaryConfirmation`. If the auto-saving code is anything other than ON, both get `R.color.lightGray1`. For an account that is not on smart money, both still use `getSavingsIndicatorColor()` on the state, so nothing changes there.

I move the rule into one private function that takes the state and returns the colour, and call it from both places. The card could instead read the value last stored in `_savingsIndicatorColor`, but that value is nullable. It would need a fallback, and the obvious fallback is the very expression that causes the mismatch. Copying the condition into the card code would fix the colour today but leave two versions to drift apart again. The function reads the savings account from `savingsAccountRepositoryLegacy` itself and keeps the `isValid` check, so a missing or invalid account still falls back to the state's colour.

The visible effect is limited to the card's colour for smart money accounts. `HomeTabViewModel` and the other view models that extend `ASVBaseViewModel` inherit it without any change of their own. A test should pin that the card and `savingsIndicatorColor` agree for a smart money account with auto-saving ON and with it not ON, and that an account outside smart money keeps its state-based colour in both.

@@ -235,7 +235,8 @@
                 status = statusText
             )
         }
-        val savingsIndicatorColor = savingsAccountState.getSavingsIndicatorColor()
+        // Resolved by the same rule as the indicator, so the card never shows a different colour.
+        val savingsIndicatorColor = resolveSavingsIndicatorColor(savingsAccountState)
         val statusText = getStatusText()
         // Only the first notification placed at SAVINGS_CARD supplies the prompt bar; none leaves
         // promptBarData null.
@@ -282,15 +283,19 @@
         }
         _savingsAccountState.value = savingsAccountState
 
-        // When the account is on smart money, the colour depends only on the profile's autoSaving
-        // code and ignores the state just computed.
+        _savingsIndicatorColor.value = resolveSavingsIndicatorColor(savingsAccountState)
+    }
+
+    /**
+     * When the account is on smart money, the colour depends only on the profile's autoSaving
+     * code and ignores the given state.
+     */
+    private fun resolveSavingsIndicatorColor(savingsAccountState: SavingsAccountState): Int {
+        val savingsAccount = savingsAccountRepositoryLegacy.data.value
         val savingsGoalV2Enabled = savingsAccount?.isValid == true && savingsAccount.isOnSmartMoney == true
-        val autoSaveIndicatorLightColor =
-            if (savingsGoalV2Enabled && profile.autoSaving == ProfileData.SavingsStatus.ON.code) R.color.primaryConfirmation
+        return if (savingsGoalV2Enabled && profile.autoSaving == ProfileData.SavingsStatus.ON.code) R.color.primaryConfirmation
             else if (savingsGoalV2Enabled) R.color.lightGray1
             else savingsAccountState.getSavingsIndicatorColor()
-
-        _savingsIndicatorColor.value = autoSaveIndicatorLightColor
     }
 
     private fun showGeniusCustomerServiceSurvey() {
